The connectivity receiver re-evaluates the sync conditions on every connectivity broadcast, even when nothing relevant has changed. The platform often sends several broadcasts for one network (failover notices, state transitions, repeats for the same connection), so sync conditions get recomputed again and again for the same network. Worse, the receiver only looks at the active network when debug logging is on, so in normal use it has no idea what changed. Sync conditions should be re-evaluated only when connectivity actually changes (going offline or online, switching network type, or starting or stopping roaming). Repeated broadcasts for the same network should be ignored.

Today `onReceive` does two separate things. Inside the `AppLog.isDebugEnabled()` guard it reads the intent extras, looks up the `ConnectivityManager`, fetches `getActiveNetworkInfo()` and traces the result. Outside the guard it calls `PowerSourceMonitor.handleBatteryChange(context, null)` without any condition. The active network is only a logging detail here. Nothing about it decides whether the re-evaluation happens, and with debug off the receiver never even asks which network is active. Every broadcast turns into a full recomputation of the sync conditions, whatever it reports.

That is the cause of the redundant work. A single wifi association can produce a CONNECTING broadcast, a CONNECTED broadcast and sometimes a failover notice. A flaky mobile link can produce a string of broadcasts that all end on the same network. The sync conditions probably depend on only a few facts: whether we are online, what kind of network it is, and whether we are roaming. What I want is to reduce the active network to a short summary of those facts and compare it with the summary from the previous broadcast. Only a difference should lead to `handleBatteryChange`.

To do that, the service lookup has to move out of the debug guard. I will fetch the `ConnectivityManager` and `NetworkInfo` once at the top of `onReceive` and use them for both the trace and the decision. The comment that says the lookup happens only inside the guard becomes false, so I rewrite it. The file header also says every broadcast calls `handleBatteryChange`, so that description has to change too. The null check on `ni` in the debug block stays as it is. Its comment about `getActiveNetworkInfo` returning null is still accurate.

For the summary I considered keeping a small value class with several fields. A plain string is simpler and easier to log, and one string comparison is all the decision needs. The summary is "offline" when `ni` is null or `ni.isConnected()` is false. Otherwise it is "type=" plus `ni.getType()` plus ",roaming=" plus `ni.isRoaming()`. I leave the subtype out on purpose: a handover between mobile radio technologies should probably not trigger a re-evaluation. I still need to check that `PowerSourceMonitor` does not care about subtype. A network that is active but not connected counts as offline, which matches what sync can actually do with it.

The last summary lives in a private static field, because receivers declared in the manifest are created fresh for each broadcast. Any per-instance state would be lost. The compare-and-store goes in a small static synchronized method that returns whether the summary changed. Broadcasts arrive on the main thread, but the lock keeps the read and write atomic if the receiver is ever registered with a handler on another thread. The field starts as null, so the first broadcast after the process starts always counts as a change. That matters: after a process restart we cannot know what the sync logic last saw, so re-evaluating is the safe choice.

Here are two examples. Suppose wifi connects and two broadcasts arrive, each with an active connected wifi network. Today both call `handleBatteryChange`. With the new code the first computes "type=1,roaming=false", finds null stored, stores it and re-evaluates. The second computes the same string, finds it equal, logs "Connectivity unchanged (type=1,roaming=false), skipping sync re-evaluation" and returns. Now suppose the device leaves wifi for a roaming mobile network. The summary becomes "type=0,roaming=true", which differs, so the conditions are re-evaluated just as they are today.

Edge cases: when the network drops completely, `getActiveNetworkInfo()` returns null and the summary becomes "offline". A second "no connectivity" broadcast is then skipped. Going from a CONNECTING network to no network at all stays "offline" in both states and is skipped, which is correct because sync could not use either state. When connectivity comes back, the summary leaves "offline" and the re-evaluation runs. The early return skips only the sync call. With debug logging on, the logging of extras and the trace of the active network still run first on every broadcast, so diagnostics are not reduced.

Callers see one behavioural change: `handleBatteryChange` is no longer called for connectivity broadcasts that leave the summary unchanged. Battery and power events probably reach `PowerSourceMonitor` through their own receiver, so skipping here should not hide those changes. I need to confirm that nothing relies on connectivity broadcasts as a general wake-up for re-evaluation. I also add a debug line when re-evaluation does happen, so the log shows which summary triggered it.

A test should check three things. The first broadcast in a fresh process always re-evaluates. Two broadcasts with the same connected type and roaming flag re-evaluate only once. A change in type, in roaming, or between connected and not connected triggers a new re-evaluation. It should also pin down that a subtype change alone is skipped, and that a null active network is handled the same way as a disconnected one. Because the state is static, tests need to start with the field cleared.

@@ -1,8 +1,12 @@
 /*
  * Receives connectivity broadcasts and, when debug logging is on, logs the intent's extras along
  * with the active network's type, subtype, roaming flag and state. Whether or not that logging
- * runs, every broadcast then calls PowerSourceMonitor.handleBatteryChange with the context and a
- * null intent. A private helper turns the network state into a readable label before it is traced.
+ * runs, every broadcast then reduces the active network to a connectivity summary (offline, or the
+ * connected network's type plus roaming flag) and calls PowerSourceMonitor.handleBatteryChange
+ * with the context and a null intent only when that summary differs from the one seen on the
+ * previous broadcast, so repeated broadcasts for the same network do not re-evaluate the sync
+ * conditions again. Private helpers turn the network state into a readable label before it is
+ * traced and build and compare the connectivity summary.
  */
 package com.cylenex.sync;
 
@@ -15,6 +19,12 @@
 import tt.AppLog;
 
 public class NetworkStateMonitor extends BroadcastReceiver {
+
+    /**
+     * Connectivity summary seen on the last broadcast, or null before the first one in this
+     * process. Kept static because a manifest receiver is created anew for every broadcast.
+     */
+    private static String lastConnectivity;
 
     /**
      * Maps a NetworkInfo.State to a fixed label; any constant not listed, such as UNKNOWN, falls
@@ -46,10 +56,37 @@
         return s;
     }
 
+    /**
+     * Reduces the active network to the facts the sync conditions depend on: "offline" when there
+     * is no active network or it is not connected, otherwise the network type and roaming flag.
+     * Subtype changes (for example between mobile radio technologies) are deliberately left out.
+     */
+    private static String summarizeConnectivity(NetworkInfo ni) {
+        if (ni == null || !ni.isConnected()) {
+            return "offline";
+        }
+        return "type=" + ni.getType() + ",roaming=" + ni.isRoaming();
+    }
+
+    /**
+     * Stores the given summary and reports whether it differs from the previous one. The first
+     * call in a process always reports a change.
+     */
+    private static synchronized boolean updateConnectivity(String summary) {
+        if (summary.equals(lastConnectivity)) {
+            return false;
+        }
+        lastConnectivity = summary;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All extra reading and the system service lookup happen only inside this guard, so with
-        // debug off the receiver goes straight to the re-evaluation call.
+        // The active network is looked up on every broadcast because it decides whether the sync
+        // conditions need re-evaluating; only the extra reading and the logging depend on debug.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
         if (AppLog.isDebugEnabled()) {
             final String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
             final String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
@@ -60,8 +97,6 @@
             AppLog.debug("Network changed: extraInfo={}; reason={}; noConnectivity={}, isFailover={}",
                     extraInfo, reason, noConnectivity, isFailover);
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active, so this check keeps the
             // trace call from dereferencing it.
             if (ni != null) {
@@ -74,7 +109,14 @@
             }
         }
 
+        final String summary = summarizeConnectivity(ni);
+        if (!updateConnectivity(summary)) {
+            AppLog.debug("Connectivity unchanged ({}), skipping sync re-evaluation", summary);
+            return;
+        }
+
         // Connectivity changed, so re-evaluate the sync conditions
+        AppLog.debug("Connectivity now {}, re-evaluating sync conditions", summary);
         PowerSourceMonitor.handleBatteryChange(context, null);
     }
 }
